When an event has no sponsors yet, the sponsors screen shows "No sponsor available" and stops there. Only the error state offers a way to load again, so a user who waits for sponsors to be published has to leave the screen and come back. Let the user reload from the empty message itself, and have the message say that this is possible.

The screen has two states without sponsors, and they behave differently. In the error state, `retryButton` has a click listener that hides `errorLayout` and calls `mPresenter.start()`, which shows the progress bar and repeats the fetch. In the empty state, `showEmptyState` only makes `noRecordFound` visible and sets its text. `setupClickListeners` wires nothing for that view, so the message is a dead end. An empty answer is often temporary, because an organiser may publish sponsors after the attendee opens the screen.

I make `noRecordFound` itself tappable. Showing `retryButton` in the empty state would mean making `errorLayout` visible as well, since the button is reached through that layout, and an empty result would then look like a failure. A separate button would need a layout change, whereas `noRecordFound` is already on screen in exactly this state. A tappable message is not obvious to the user, however, so its text has to mention the tap. It becomes "No sponsor available. Tap to try again.", and this is the one wording change a user sees.

Both listeners should do the same thing, so I move the reload into one private function, `reloadSponsors`. It hides `errorLayout` and `noRecordFound`, then calls `mPresenter.start()`. Hiding both views matters because the next answer can differ from the last one. If an empty result is followed by a failed reload, the old empty message must not stay on screen beside the error. Hiding the message before calling `start` also means that it cannot be tapped again while the new fetch is running, just as the retry button already disappears with its layout. If the second fetch is empty too, `showEmptyState` makes the message visible again, and the listener is still attached because it belongs to the view.

Take a fetch that returns no categories. Today the user reads "No sponsor available", and a tap on it does nothing. With the change, the user reads the longer text, and a tap sets `noRecordFound` to `View.GONE` and calls `mPresenter.start()` once. Now take a failed fetch followed by a tap on `retryButton`. Today that hides `errorLayout.root` and calls `start`. Afterwards it does the same, and it also sets `noRecordFound` to `View.GONE`, which makes no visible difference when the message is already hidden.

`SponsorsFragment.newInstance(title)`, which `MainActivity` calls, is not affected. The presenter needs no new method, because `start` is already called repeatedly by the retry button. It still has to be checked that the longer text fits the space the layout gives `noRecordFound`. A test should call `showEmptyState`, click the message, and check that it is gone and that `start` ran one more time. A second test should click `retryButton` after `showError` and expect the same single extra call, with `errorLayout.root` hidden.

@@ -94,7 +94,9 @@
 
     override fun showEmptyState() {
         binding.noRecordFound.visibility = View.VISIBLE
-        binding.noRecordFound.text = "No sponsor available"
+        // The message doubles as the reload control, see setupClickListeners, so its text has to
+        // tell the user that it can be tapped.
+        binding.noRecordFound.text = "No sponsor available. Tap to try again."
     }
 
     override fun showProgress(show: kotlin.Boolean) {
@@ -161,12 +163,26 @@
 
 
     fun setupClickListeners() {
-        // Retry hides the error layout and calls start again, which shows the progress bar and
-        // repeats the fetch. A further failure brings the error layout back.
+        // The error layout reloads through its retry button.
         binding.errorLayout.retryButton.setOnClickListener {
-            binding.errorLayout.root.visibility = View.GONE
-            mPresenter.start()
-        }
+            reloadSponsors()
+        }
+
+        // The empty state has no button of its own, so the message itself takes the tap.
+        binding.noRecordFound.setOnClickListener {
+            reloadSponsors()
+        }
+    }
+
+    /**
+     * Hides the error layout and the empty message, then calls start again, which shows the
+     * progress bar and repeats the fetch. Both are hidden because the next answer may differ from
+     * the last one. A further failure or empty result brings the matching view back.
+     */
+    private fun reloadSponsors() {
+        binding.errorLayout.root.visibility = View.GONE
+        binding.noRecordFound.visibility = View.GONE
+        mPresenter.start()
     }
 
     /**
